The own-blog screen only reloads on resume when something in this app bumped a timestamp: a profile change, an article change or a follow change. Changes made by other people, such as new comments or likes, never trigger a reload. Someone who leaves the screen open in the background for hours therefore comes back to an outdated list until they act themselves. The own blog should also reload on resume once its last load is older than a sensible interval. Screens that create the fragment should be able to pick a different interval or turn this off.

Today `autoRefresh` reloads the list when any of three conditions holds. The first is that `shouldRefresh` is set. The second is that `hasNewData()` sees a profile or articles timestamp newer than `lastLoadedTime`. The third is that `isFollowingStateChanged()` sees a newer following timestamp. All of these are signals raised inside the app. The account manager and `UserStore` bump their timestamps when this client changes something. Nothing in the check reacts to plain time passing, so server-side changes stay invisible.

Take a concrete case. The list loads with `lastLoadedTime` at 100. The user switches to another app for three hours, changes nothing and comes back. The profile, articles and following timestamps are all still at or below 100, and `shouldRefresh` is false. `autoRefresh` does nothing, and the list shows what it showed three hours ago.

I want a time-based condition next to the existing ones. My first idea is to compare `lastLoadedTime` against the wall clock. However, the superclass owns that field, and I would have to assume its unit and clock source to compare it with `System.currentTimeMillis()`. It is probably milliseconds, but a wrong guess there would make the screen reload on every resume or never. I would rather keep a separate value in this class that I fully control.

So I add a `lastRefreshRealtime` field taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the device time. Like `shouldRefresh`, the field is annotated with icepick's `@State`, so it survives recreation together with the flag. Without that, a rotation would reset the clock and postpone the time-based reload.

The clock has to be set at two points. `forceRefresh` stamps it right after `adapter.refresh()`, in the same spot where `shouldRefresh` is cleared. When `adapter` is null, the early return leaves both untouched. That matches the existing rule that a refresh which did not happen is retried on the next resume.

The initial load does not go through `forceRefresh`; the superclass probably starts it when the view is set up. `autoRefresh` therefore seeds the field when it is still 0. On the first resume after creation the list has almost certainly just been loaded, so starting the clock there is right. I put the seeding in `autoRefresh` rather than in `onResume` because `GnbMyBlogFragment` calls `autoRefresh()` directly too, probably when its tab is selected. Both paths then share the same state.

The staleness check compares `SystemClock.elapsedRealtime() - lastRefreshRealtime` with the interval. Since the value is kept in saved state, it can outlive a reboot: the process dies, the device restarts and the activity is restored. After a reboot the elapsed realtime starts near zero again, so the difference can be negative. I treat a negative difference as stale. Anything that has crossed a reboot is certainly old enough to reload, and the reload stamps a fresh value that is valid on the new clock.

For the option, the interval travels in the fragment arguments, in the same bundle that already carries `layoutId` and `blogName`. I keep `newInstance()` unchanged for callers. It delegates to a new `newInstance(long)` overload with a default of thirty minutes, built with `TimeUnit.MINUTES.toMillis(30)`. A value of zero or less turns the time-based reload off, so a screen that wants the old behaviour can ask for it.

`UserBlogActivity` and `OthersBlogFragment` call `MyBlogFragment.newInstance()` and keep getting the same fragment, now with the default interval in its arguments. `GnbMyBlogFragment` has its own `newInstance()`, which probably builds its own bundle without the new key. To cover that case, the interval is read with `getLong(key, DEFAULT)`, and a missing bundle also falls back to the default. The subclass therefore gains the reload without any change of its own.

Reading the interval at check time instead of caching it in a field follows how the class already treats its arguments. They are the configuration, and the @State fields are the runtime state. It also leaves the `shouldRefresh` contract alone.

Now the earlier example with the new lines. The list loads, and the first `autoRefresh` seeds `lastRefreshRealtime` at, say, 5,000,000 ms of elapsed realtime. Three hours later the elapsed realtime is 15,800,000. The difference of 10,800,000 exceeds the 1,800,000 default, so `isStale()` is true and `forceRefresh` reloads the list and restamps the clock. If the user instead returns after ten minutes, the difference is 600,000. Then only the old conditions decide, exactly as before. With an interval of 0 passed to the overload, `isStale()` returns false at once, and behaviour matches today's code.

The comment at the top of the file says reloads happen when a refresh is flagged or a timestamp is newer. That is no longer complete, so I extend it with the time-based case. The comment in `autoRefresh` with the 100 and 150 example stays true, because any one condition is still enough. I add a short comment at the seeding so the reason for the zero check is clear. The comment in `forceRefresh` about `shouldRefresh` staying set when there is no adapter also stays true, and now applies to the clock as well.

A test should pin down several things. A fresh fragment from `newInstance()` carries the default interval in its arguments. A fragment built with `newInstance(0)` never reports stale. After seeding, a check inside the interval does not reload, and a check past it does. A stored value larger than the current elapsed realtime, as after a reboot, counts as stale. When `adapter` is null, neither `shouldRefresh` nor `lastRefreshRealtime` changes. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both standard. No menu, tracking screen or click handler changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's own blog by reusing the user blog screen with the account's blog
  * name. It adds a toolbar menu with share, statistics, article management and URL copy entries. On
- * each resume it reloads the list if a refresh was flagged or if account or store timestamps are
- * newer than the last load. The shouldRefresh flag is kept across recreation through @State.
+ * each resume it reloads the list if a refresh was flagged, if account or store timestamps are
+ * newer than the last load, or if the last load is older than the stale interval given in the
+ * arguments. The shouldRefresh flag and the time of the last reload are kept across recreation
+ * through @State.
  */
 package com.linecorp.lineblog.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,19 +24,36 @@
 
 import icepick.State;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyBlogFragment extends UserBlogFragment {
+    private static final String ARG_STALE_INTERVAL_MILLIS = "staleIntervalMillis";
+    private static final long DEFAULT_STALE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     @State
     boolean shouldRefresh;
+    // Elapsed realtime of the last reload; 0 until the first check after creation.
+    @State
+    long lastRefreshRealtime;
 
     /**
      * The blog name is read from the account manager when the fragment is created, not when it is
      * shown.
      */
     public static MyBlogFragment newInstance() {
+        return newInstance(DEFAULT_STALE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like {@link #newInstance()}, but the list also reloads on resume once the last load is at
+     * least staleIntervalMillis old. Zero or a negative value turns the time-based reload off.
+     */
+    public static MyBlogFragment newInstance(long staleIntervalMillis) {
         MyBlogFragment myBlogFragment = new MyBlogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("layoutId", R.layout.fragment_user_blog);
         bundle.putString("blogName", LineBlogApp.getAccountManager().getBlogName());
+        bundle.putLong(ARG_STALE_INTERVAL_MILLIS, staleIntervalMillis);
         myBlogFragment.setArguments(bundle);
         return myBlogFragment;
     }
@@ -75,11 +95,33 @@
     }
 
     protected void autoRefresh() {
+        if (lastRefreshRealtime == 0L) {
+            // First check since creation: the list has just been loaded, so the clock starts here.
+            lastRefreshRealtime = SystemClock.elapsedRealtime();
+        }
         // Any one condition is enough; with lastLoadedTime 100 and an articles timestamp of 150,
         // the list reloads.
-        if (shouldRefresh || hasNewData() || isFollowingStateChanged()) {
+        if (shouldRefresh || hasNewData() || isFollowingStateChanged() || isStale()) {
             forceRefresh();
         }
+    }
+
+    private boolean isStale() {
+        long interval = getStaleIntervalMillis();
+        if (interval <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRealtime;
+        // A negative value means the device rebooted since the last reload; treat it as stale.
+        return elapsed < 0L || elapsed >= interval;
+    }
+
+    private long getStaleIntervalMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_STALE_INTERVAL_MILLIS;
+        }
+        return arguments.getLong(ARG_STALE_INTERVAL_MILLIS, DEFAULT_STALE_INTERVAL_MILLIS);
     }
 
     private boolean hasNewData() {
@@ -113,6 +155,7 @@
         }
         adapter.refresh();
         shouldRefresh = false;
+        lastRefreshRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
